A certify response can be built with its identifier, but not with its template attribute. Code producing one has to fetch the attribute object and fill it by hand. Let callers supply an existing template attribute, at construction or later, without sharing their object.

The constructor that fixes the operation code at 6 takes a result status, an identifier and a batch ID, and there is no place in it for a template attribute. Afterwards the only accessor for that attribute is getTemplateAttribute, which returns FTemplateAttribute. Someone who already holds a filled attribute therefore has to go through the getter and copy into the object it returns. That works, but it is easy to overlook, and it is odd for one of the two values this response carries.

I want a setter and a four-argument constructor that uses it. A plain field assignment in the setter would be shorter, but then the response and the caller would hold the same object, and the reference other code got from the getter would go stale. Copying with the attribute's own assign avoids both. How deep that copy goes is decided in the attribute class, so it still has to be checked there. The constructor delegates to the three-argument one, so the operation code stays in one place.

Two inputs need care. Null should mean no attribute, so the setter clears the contents. Passing the response's own attribute back in should do nothing, because an assign that empties its target first would probably lose the data; an identity check covers that. The batch item factory calls the constructor with status, an empty string and null; that is three arguments, so a four-argument overload cannot make it ambiguous.

For example, with status 0, identifier "key-1" and a filled attribute, today I can pass only the status, the identifier and a batch ID, and must fill the attribute in a second step. With the new constructor a single call gives a response whose attribute holds the copied contents. Calling setTemplateAttribute(null) on it then empties that attribute, while getTemplateAttribute still returns the same object. A test should pin down both, plus the self-assignment case and that the caller's object is not the one returned.

@@ -216,6 +216,16 @@
 	}
 
 	
+	/**
+	 * Builds a certify response that also carries a copy of the given template attribute; null
+	 * leaves the attribute empty.
+	 */
+	public TElKMIPCertifyResponse(int aResultStatus, String aUniqueIdentifier, obnorix.KMIPCommon.TElKMIPTemplateAttribute aTemplateAttribute, byte[] aBatchID)
+	{
+		this(aResultStatus, aUniqueIdentifier, aBatchID);
+		setTemplateAttribute(aTemplateAttribute);
+	}
+
 	public TElKMIPCertifyResponse(int aResultStatus, String aUniqueIdentifier, byte[] aBatchID)
 	{
 		// Fixes the operation code at 6 and stores the identifier as given, without checking it.
@@ -243,6 +253,17 @@
 		return FTemplateAttribute;
 	}
 
+	/**
+	 * Copies the value into this item's own attribute object, which is never replaced; null
+	 * empties it.
+	 */
+	public void setTemplateAttribute(TElKMIPTemplateAttribute value) {
+		if (value == null)
+			FTemplateAttribute.clear();
+		else if (value != FTemplateAttribute)
+			FTemplateAttribute.assign(value);
+	}
+
 	public String getUniqueIdentifier() {
 		return FUniqueIdentifier;
 	}
